Reading and saving alert settings follow the same rules for finding the stored id, reporting network failures and handling error statuses, but each method carries its own full copy of those rules. Anyone who adjusts a message or the treatment of a status has to do it twice, and a missed copy would make loading and saving react differently to the same problem. State each of these rules once and have both operations follow it. Toasts, bus events, dialog dismissal and the existing method signatures must stay exactly as they are for all callers.

The two public methods, callGetAlertSettingsAPI and callUpdateAlertSettingsAPI, differ in only three respects: which request they make, the logging of the outgoing list in the save, and what they post on the bus when the request succeeds. Everything else is the same logic written out twice. Both look up the id through SPUtil with R.string.spVid, both turn a Throwable into a toast in onFailure, and both split an unsuccessful response into a 404 branch and a branch for every other status.

The copies agree today, so this is a maintenance problem and not a wrong result. The cause is simply that each anonymous Callback contains its complete failure handling. One of the comments in the save path even says that it mirrors the read path, which shows that the two are meant to stay equal. Nothing but the care of the next person enforces that. If someone changes the 404 text in one callback only, a user gets one reaction when settings load and another when they are saved.

I want three private functions in AlertSettingsService: getStoredId for the preference lookup, handleFailure for the Throwable, and handleErrorResponse for an unsuccessful response. Each callback then keeps its own success branch and delegates the rest. The shared rules live in one place, while each method still reads from top to bottom as one request and its outcome.

The obvious alternative is an abstract Callback class that implements onFailure and onResponse and leaves only a success hook to each method. It would save a few more lines, but it also has to take over the success check and the unwrapping of the body, and those are the parts where the two operations have their own character. The read wraps its list in GetAlertSettingsResponse, while the save posts a fixed SaveAlertsResponse("Sucess"). Plain functions share what is truly common and leave the enqueue structure alone, so I prefer them here.

The two calls have different body types: ArrayList<AlertSettingsResponse> for the read and ResponseBody for the save. The error handling never touches the body; it needs only the status code and the request URL. That is why handleErrorResponse can take a Response<*>. A type parameter on the function would work as well, but it would suggest a dependence on the body type that does not exist.

In both callbacks the two error branches start with the same call to AppUtil.dismissDialog(). Inside handleErrorResponse I can therefore dismiss once, before the status is examined. The order that matters is preserved: the dialog is dismissed before the ErrorResponse is posted and before handelErrorCode runs. Reading response.code() after the dismissal instead of before it makes no difference, because the code belongs to a response that has already arrived.

Take a 404 on a read as an example. At present the callback enters the 404 branch, dismisses the dialog and posts an ErrorResponse with the text "Resource Not Found". With the shared function the callback takes its plain else branch, handleErrorResponse dismisses the dialog, sees that the code is 404 and posts an ErrorResponse with the same text. HttpErrorUtil is not involved in either version, and the same holds for a 404 on a save.

Now take a 500 on a save. At present the last else branch dismisses the dialog and constructs HttpErrorUtil with 500, the Activity and the request URL as a string, then calls handelErrorCode. The shared function ends with the same construction and the same three arguments in the same order. The URL still comes from the response itself, so a failed save reports the address of the save request and a failed read reports its own. Nothing is posted on the bus by this class for that status, as before.

For failures, the order of the type checks has to survive the move. SocketTimeoutException is a subclass of IOException, so testing IOException first would show the internet_issue toast for a timeout and make the time_out text unreachable. With a SocketTimeoutException both versions show time_out and then dismiss the dialog. With an UnknownHostException, which is an IOException but not a timeout, both show internet_issue and then dismiss it. The comment that explains this order moves along with the checks, so it now covers the save as well.

A Throwable that is neither kind, for instance a RuntimeException raised while a reply is being converted, gets no toast today; the dialog is merely dismissed. One can argue that the user deserves a message there. That would be a new visible behaviour with a new text, though, and it should be decided separately. I keep the silent outcome, and handleFailure has the advantage that such a decision would later need only one place.

The id lookup also keeps its exact meaning. getStoredId applies !! to the value from SPUtil, so a missing id still throws before any request is enqueued. Its call sits in the argument position where the lookup stands now, which means it still runs after apiService has been obtained. In the save path the jsonBody argument follows it unchanged. I do not replace the !! with a default or an early return, because callers would then see a request with a meaningless id, or silence, where they now get an exception.

Callers need no change. The trip analysis screen and the driving fragments call callGetAlertSettingsAPI with an Activity, and AlertSettingActivity uses both methods on fresh instances of the service. Names and parameters of both methods stay, and the new functions are private, so nothing is added to what other classes can reach. The functions hold no state either; each receives the Activity of the call it serves, so overlapping requests from different screens cannot mix up their Activity references.

The comments need attention because some describe rules that move. The explanation of the spVid key belongs with getStoredId, the note about splitting out a 404 belongs with handleErrorResponse, and the remark in the save path about mirroring the read path loses its purpose once both use the same function. The description at the top of the file remains true, but it should say that the two methods share this handling, so that a future author extends the helpers rather than writing another copy inside a callback.

A test should pin down equality between the two operations. For each of them, a 404 should produce exactly one ErrorResponse with "Resource Not Found", a 500 should go to HttpErrorUtil with the right URL and post nothing from this class, a timeout should show time_out, and another IOException should show internet_issue. In every one of these cases the dialog should be dismissed. A further case with an unrelated RuntimeException should confirm that only the dismissal happens. The static helpers and the Android toast probably make this awkward to run as a plain unit test, so at the least the 404 and the timeout deserve a manual check on both loading and saving.

@@ -3,7 +3,9 @@
  * stored in shared preferences. Both methods enqueue asynchronously and report through the
  * GlobalBusUtil bus. Success posts a result wrapper, a 404 posts an ErrorResponse, and any other
  * error status is handed to HttpErrorUtil along with the request URL. Network failures become
- * toasts on the Activity, and every non-success path dismisses the AppUtil dialog.
+ * toasts on the Activity, and every non-success path dismisses the AppUtil dialog. The id lookup
+ * and the handling of failures and error statuses are shared by both methods through the private
+ * functions at the end of the class; the callbacks themselves only decide what success posts.
  */
 package com.peldera.pvcvp.services
 
@@ -34,20 +36,11 @@
     fun callGetAlertSettingsAPI(mActivity: Activity) {
         val apiService = ApiClient.getApiInterfaceWithToken(mActivity)
 
-        // The id is read from shared preferences under the key held in R.string.spVid; !! throws
-        // before any request is made if nothing is stored.
-        val call = apiService.getAlertSettings(SPUtil.getString(mActivity, mActivity.getString(R.string.spVid))!!)
+        val call = apiService.getAlertSettings(getStoredId(mActivity))
 
         call.enqueue(object : Callback<ArrayList<AlertSettingsResponse>> {
             override fun onFailure(call: Call<ArrayList<AlertSettingsResponse>>, t: Throwable) {
-                // Timeouts are checked before IOException because SocketTimeoutException is a
-                // subclass of it.
-                if (t is SocketTimeoutException) {
-                    mActivity.showToast(mActivity.getString(R.string.time_out))
-                } else if (t is IOException) {
-                    mActivity.showToast(mActivity.getString(R.string.internet_issue))
-                }
-                AppUtil.dismissDialog()
+                handleFailure(mActivity, t)
             }
 
             override fun onResponse(
@@ -60,22 +53,8 @@
                     // match on that type rather than on a generic ArrayList.
                     GlobalBusUtil.optBus().post(GetAlertSettingsResponse(getAlertSettingsResponse))
 
-                } else if (response.code() == 404) {
-                    // A 404 is split out so it reaches subscribers as an ErrorResponse instead of
-                    // going through HttpErrorUtil.
-                    AppUtil.dismissDialog()
-                    val error = ErrorResponse(("Resource Not Found"))
-                    GlobalBusUtil.optBus().post(error)
                 } else {
-                    AppUtil.dismissDialog()
-                    // Other statuses go to HttpErrorUtil with the Activity and the request URL, so
-                    // nothing is posted on the bus in this branch.
-                    HttpErrorUtil(
-                        response.code(),
-                        mActivity,
-                        response.raw().request.url.toString()
-                    ).handelErrorCode()
-
+                    handleErrorResponse(mActivity, response)
                 }
             }
         })
@@ -88,16 +67,11 @@
         Log.e("--- ", "Send Data : " + jsonBody + " ")
         // The same stored id keys the update, and the JSON objects are sent as the request body
         // list.
-        val call = apiService.updateAlertSettings(SPUtil.getString(mActivity, mActivity.getString(R.string.spVid))!!,jsonBody)
+        val call = apiService.updateAlertSettings(getStoredId(mActivity),jsonBody)
 
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                if (t is SocketTimeoutException) {
-                    mActivity.showToast(mActivity.getString(R.string.time_out))
-                } else if (t is IOException) {
-                    mActivity.showToast(mActivity.getString(R.string.internet_issue))
-                }
-                AppUtil.dismissDialog()
+                handleFailure(mActivity, t)
             }
 
             override fun onResponse(
@@ -110,22 +84,47 @@
                     // to pass, and its content never reaches subscribers.
                     GlobalBusUtil.optBus().post(SaveAlertsResponse("Sucess"))
 
-                } else if (response.code() == 404) {
-                    AppUtil.dismissDialog()
-                    // This mirrors the read path: a 404 on save is posted as the same "Resource
-                    // Not Found" ErrorResponse.
-                    val error = ErrorResponse(("Resource Not Found"))
-                    GlobalBusUtil.optBus().post(error)
                 } else {
-                    AppUtil.dismissDialog()
-                    HttpErrorUtil(
-                        response.code(),
-                        mActivity,
-                        response.raw().request.url.toString()
-                    ).handelErrorCode()
-
+                    handleErrorResponse(mActivity, response)
                 }
             }
         })
     }
+
+    // The id is read from shared preferences under the key held in R.string.spVid; !! throws
+    // before any request is made if nothing is stored.
+    private fun getStoredId(mActivity: Activity): String {
+        return SPUtil.getString(mActivity, mActivity.getString(R.string.spVid))!!
+    }
+
+    // Network failures become a toast; the dialog is dismissed whatever was thrown.
+    private fun handleFailure(mActivity: Activity, t: Throwable) {
+        // Timeouts are checked before IOException because SocketTimeoutException is a
+        // subclass of it.
+        if (t is SocketTimeoutException) {
+            mActivity.showToast(mActivity.getString(R.string.time_out))
+        } else if (t is IOException) {
+            mActivity.showToast(mActivity.getString(R.string.internet_issue))
+        }
+        AppUtil.dismissDialog()
+    }
+
+    // Only the status and the request URL matter here, so any response body type is accepted.
+    private fun handleErrorResponse(mActivity: Activity, response: Response<*>) {
+        AppUtil.dismissDialog()
+        if (response.code() == 404) {
+            // A 404 is split out so it reaches subscribers as an ErrorResponse instead of
+            // going through HttpErrorUtil.
+            val error = ErrorResponse(("Resource Not Found"))
+            GlobalBusUtil.optBus().post(error)
+        } else {
+            // Other statuses go to HttpErrorUtil with the Activity and the request URL, so
+            // nothing is posted on the bus in this branch.
+            HttpErrorUtil(
+                response.code(),
+                mActivity,
+                response.raw().request.url.toString()
+            ).handelErrorCode()
+        }
+    }
 }
